The sessions card only lets people end other sessions one at a time, so someone with several old devices connected has to tap "Encerrar" on every row and gets a message for each. Please offer a way to end all the other sessions at once when the list includes this device and at least two others. This device must stay connected. While it runs, the card should show progress and the revoke buttons should be unavailable. One refusal must not stop the rest: sessions that could not be ended stay listed, and a single message at the end reports the outcome.

The card today has exactly one way to end a session: the TextButton in a row's else branch, which launches revokeSession for that row's s. Each success takes one entry out of the list and shows "Sessão encerrada". With four other devices connected, that means four taps and four toasts. The person most likely to open this card wants to clear out everything except the phone in their hand, and that is the one thing it does not offer directly.

The only call I know to be available for this is container.accountRepo.revokeSession(s.id), used in revokeSession. A single server request that ends every other session would be neater, but I have no evidence that the repository has one, and inventing it would reach beyond this card. So I call the existing operation once per session, in sequence. The lists involved are probably short, so the extra round trips should be acceptable, and the rows disappearing one after another double as progress.

I could simply loop over revokeSession, but it reports each result itself, so four sessions would still give four toasts in quick succession. Instead I write revokeOtherSessions, which counts refusals and speaks once at the end: "Sessões encerradas" when nothing failed, otherwise "Sessões não encerradas: 1 de 3" or whatever the numbers are. The cost is that the server's own r.error.message is not shown in the bulk case. Several failures may carry different messages, so a count is the more honest summary, and pressing "Encerrar" on a remaining row still shows the specific reason.

I also considered stopping at the first error. It is tempting when the network is down, since every later call will probably fail too. But a session that the server persistently refuses, sitting first in the list, would then block all those behind it on every attempt. Carrying on means each target gets its chance, and the refused ones remain listed with their row buttons for another try.

Both paths need to take an entry out of the state in the same way, and the present line does it correctly: it filters sessions.value as it is at that moment, not an older captured list, and a null stays null. I move that into a small dropSession extension along with its comment, so the bulk path cannot drift from the single one. For a single revoke, the resulting list and the success toast are what they are now.

Deciding who counts as "other" needs care. The targets are the entries whose current is false, so this device is never among them when it is flagged. If no entry is flagged, though, this very session could be hiding among the unflagged ones, and ending all of them would sign the person out. For that reason the button only appears when some entry has current set. It also requires more than one other session, because with a single one the row button already does the whole job.

Take a list with A as the current device and B, C and D as the others. Under the present lines, clearing them takes three presses, three calls to revokeSession and three "Sessão encerrada" toasts. Under the new lines, one press of "Encerrar todas as outras" goes through B, C and D; if all succeed, the list holds only A and one toast says "Sessões encerradas". If C is refused, the list ends as A and C, and the message reads "Sessões não encerradas: 1 de 3".

That second outcome shows why the visibility condition also looks at the running flag. With only B and C as targets, the number of others falls to one as soon as B is gone, and a condition on size alone would make the button vanish halfway through the work. Keeping it while revokingOthers is true lets it read "Encerrando…" until the loop ends. Afterwards, with just one leftover, it goes away and that row's own button takes over.

The flag lives in a remember at the top of the composable, before the branches on the list, so it is not lost if the list goes back to null and the skeleton shows for a moment. It is set in onClick before the launch, so the buttons go inactive without waiting for the first answer, and cleared in a finally, so an exception or a cancellation inside the loop does not leave them stuck. If the card leaves composition and comes back while the work continues in the caller's scope, the flag starts afresh; I accept that, since the loop still finishes properly.

Overlap with the row buttons is the other concern. During the bulk run they are disabled, so nobody can send a second request for a session already in the queue. The reverse order is possible: a row's request may be under way when the bulk button is pressed. The loop therefore skips any target that has already left the list. A request still in flight at the moment its turn comes can be sent twice, and at worst that adds one to the failure count, which is mild enough not to justify tracking every row.

Disabling alone would not look like anything, because revokeButtonLabel passes colors.danger explicitly and that overrides the muted content color a disabled TextButton supplies. So the label now takes enabled and falls back to colors.text2 when it is false. It also takes the text, with "Encerrar" as the default, so that the row buttons keep their wording.

A test with a fake repository should pin down the points that are easy to break: the current session's id is never sent, a refusal in the middle does not prevent the later calls, refused entries remain in the state, and exactly one toast is shown for the run. On the visibility side, it should check that the bulk button is absent with one other session, absent when no entry is flagged as current, and present with two others beside this device.

@@ -3,7 +3,9 @@
  * sessions. A null list shows a loading skeleton, an empty list shows a message, and otherwise
  * each session gets a row with an icon, name, platform and relative last-use time. The row for the
  * current device shows a status pill, and other rows show a revoke button. On success,
- * revokeSession removes the entry from the same MutableState, which recomposes the card.
+ * revokeSession removes the entry from the same MutableState, which recomposes the card. When the
+ * list holds the current device and at least two other sessions, a button below the rows ends all
+ * the others in one go.
  */
 package br.com.zenteria.h6finance.ui.screens.settings
 
@@ -22,6 +24,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,9 @@
     // Reading sessions.value here subscribes this composable to the state, so a successful revoke
     // redraws the list.
     val list = sessions.value
+    // True while the bulk action runs. It is remembered outside the branches below so that a list
+    // reset to null does not lose it.
+    var revokingOthers by remember { mutableStateOf(false) }
     if (list == null) {
         SkeletonList(rows = 2)
     } else if (list.isEmpty()) {
@@ -100,10 +109,36 @@
                 } else {
                     // The coroutine runs in the caller's scope rather than one tied to this row,
                     // so it keeps running after the row leaves composition.
-                    TextButton(onClick = {
-                        scope.launch { revokeSession(container, s, toast, sessions) }
-                    }) { revokeButtonLabel(colors) }
+                    TextButton(
+                        onClick = { scope.launch { revokeSession(container, s, toast, sessions) } },
+                        enabled = !revokingOthers,
+                    ) { revokeButtonLabel(colors, enabled = !revokingOthers) }
                 }
+            }
+        }
+        // Without an entry marked as current, any of them could be this device, so the bulk action
+        // is not offered then. It stays visible while it runs, even as the list shrinks.
+        val others = list.filterNot { it.current }
+        if (list.any { it.current } && (others.size > 1 || revokingOthers)) {
+            TextButton(
+                onClick = {
+                    revokingOthers = true
+                    scope.launch {
+                        try {
+                            revokeOtherSessions(container, others, toast, sessions)
+                        } finally {
+                            revokingOthers = false
+                        }
+                    }
+                },
+                enabled = !revokingOthers,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                revokeButtonLabel(
+                    colors,
+                    enabled = !revokingOthers,
+                    text = if (revokingOthers) "Encerrando…" else "Encerrar todas as outras",
+                )
             }
         }
     }
@@ -118,17 +153,51 @@
 ) {
     when (val r = container.accountRepo.revokeSession(s.id)) {
         is ApiResult.Ok -> {
-            // Filtering the current state value rather than the captured list keeps any changes
-            // made meanwhile, and a list reset to null stays null.
-            sessions.value = sessions.value?.filterNot { it.id == s.id }
+            sessions.dropSession(s)
             toast.success("Sessão encerrada")
         }
         is ApiResult.Err -> toast.error(r.error.message)
     }
 }
 
+/** Encerra, uma a uma, as sessões [targets] e avisa o resultado uma única vez. */
+private suspend fun revokeOtherSessions(
+    container: AppContainer,
+    targets: List<SessionInfo>,
+    toast: ToastController,
+    sessions: MutableState<List<SessionInfo>?>,
+) {
+    var failed = 0
+    for (s in targets) {
+        // The row's own button may have ended this session in the meantime.
+        if (sessions.value?.none { it.id == s.id } == true) continue
+        when (container.accountRepo.revokeSession(s.id)) {
+            is ApiResult.Ok -> sessions.dropSession(s)
+            // A refusal does not stop the rest, and the session stays listed for another try.
+            is ApiResult.Err -> failed++
+        }
+    }
+    if (failed == 0) {
+        toast.success("Sessões encerradas")
+    } else {
+        toast.error("Sessões não encerradas: $failed de ${targets.size}")
+    }
+}
+
+/** Tira a sessão [s] da lista. */
+private fun MutableState<List<SessionInfo>?>.dropSession(s: SessionInfo) {
+    // Filtering the current state value rather than a captured list keeps any changes made
+    // meanwhile, and a list reset to null stays null.
+    value = value?.filterNot { it.id == s.id }
+}
+
 /**
- * Renders the button text in the danger color and is called from the TextButton's content lambda.
+ * Renders the button text, in the danger color while the button is enabled, and is called from the
+ * TextButton's content lambda.
  */
 @Composable
-private fun revokeButtonLabel(colors: H6Colors) = Text("Encerrar", color = colors.danger)
+private fun revokeButtonLabel(
+    colors: H6Colors,
+    enabled: Boolean,
+    text: String = "Encerrar",
+) = Text(text, color = if (enabled) colors.danger else colors.text2)
